The certificate tests only ever issue summary payment certificates on the regular page for a single checked tax type. The "all taxes" option is exercised only on the late-entry page. So nothing checks that a regular certificate with that option covers every tax type, prints and shows them, and can be voided. The partial cases are also loose: they check the first detail row's tax code, not that the certificate lists only the checked tax. A certificate that also stored an unchecked tax would pass unnoticed. Both gaps should be covered.

The regular page is driven through HzQuery, Hzjnzm, HzSave or HzPrint, HzDetail, ZfQuery and ZfCancellation. The existing `issueForSomeTaxTypesThenVoid` test saves with `itemID` 1. It then reads the newest open certificate for branch 01000002 through a join of DJ_JL_HZJNQK with DJ_JL_HZJNQKMX, ordered by `wszh` descending. It checks that the first joined row has `qbhzjnbs` "0" and `szdm` "05". That pins the first detail row and nothing more. A certificate that stored both 05 and 02 would still pass, because only `rs.next()` is called once.

For example, saving with `itemID` 1 should leave exactly one detail row with code 05. Suppose the action stored rows for 05 and 02. The joined result would have two rows for that certificate, and the present check would read whichever comes first, perhaps "05", and be satisfied. `printSavesOnceAndMarksTheCoveredTaxes` is similar. It checks the printed marks, but it never looks at what was stored for `itemID` 0.

The second gap is the "all taxes" path on the regular page. The comment in the first test names that box, "without the 'all taxes' box only the checked tax type … is covered". Only `lateEntryKeepsItsNumberAndDate` posts `sfqbhzjn` "1", and it posts it to the late-entry action. The regular action's handling of the flag, both saving `qbhzjnbs` as "1" and printing every tax as covered, is untested. So is voiding such a certificate.

I want two things. First, a small query helper that returns the set of tax codes stored for a certificate number, so a test can compare it with exactly what was checked. Second, a new test that issues an all-taxes certificate through the regular page and follows it through print, detail and voiding.

The helper opens its own connection through `RunningProgram.jdbc()`, as the tests already do. It selects `szdm` from DJ_JL_HZJNQKMX by `wszh` with a prepared statement and collects the codes into a `TreeSet`. Using a set rather than a list means the comparison does not depend on the table's row order, which the query does not fix. A second tiny helper builds the expected set from varargs, so an expectation reads as one short line. Both need `java.util.Arrays`, `Set` and `TreeSet` imports.

I considered reworking the existing joined query into a count or a loop inside the first test. A separate helper is better because the print test needs the same check. The print test has no database code of its own today, and it gets the number from the page. Calling the helper after the number is known keeps every existing assertion as it is and only adds a stricter one next to it. Nothing is loosened.

With the helper, the first test additionally asserts that the codes for its certificate equal {05}. The print test asserts that the codes equal {02} right after it extracts the number. In the example above, a certificate storing {02, 05} for `itemID` 1 now fails with a clear set comparison rather than slipping past.

The new test, `issueForAllTaxTypes`, starts from `choose()`, so it lands on the same branch list. It prints through HzPrint with `itemID` 1 and `sfqbhzjn` "1". The unsaved certificate is then saved first, just as the print test shows for the partial case. Choosing row 1, which alone would cover only 05, makes the point sharper: both 营业税 and 城市维护建设税 must be marked even though the checked row is the second one. The late-entry page already accepts this field name. The regular form probably uses the same name for its box, but that still has to be checked against the page.

From the printed body the test extracts the number with the same pattern the print test uses. It then reads DJ_JL_HZJNQK for that number, expecting `qbhzjnbs` "1" and `fzjgjsjdm` "01000002", mirroring the late-entry test's check. I do not assert on the detail rows for the all-taxes case. Whether an all-taxes certificate stores one row per tax or none is a storage choice the tests have never pinned, and `lateEntryKeepsItsNumberAndDate` deliberately leaves it alone too.

Next the test saves again with HzSave on the same selection. It expects the existing message "已经保存成功，不能再做此操作！", so the all-taxes certificate is not issued twice either. HzDetail for the number must show it and still mark both taxes. That covers the path where the print object is rebuilt from stored data rather than from the form.

Finally it voids the certificate with ZfQuery for head office 01000001 and the number. It expects "session:Zflist (1)" and then "作废成功！" from ZfCancellation with `Index` 0, using the exact parameters and messages the first test uses. It then checks that `zfry` is no longer null. Voiding at the end keeps later runs of the first test correct. That test looks for the newest certificate with `zfrq is null`, so an open all-taxes certificate left behind could be picked up first if tests interleave in an unlucky order. Voiding it removes that risk.

Edge cases are few. The number regex expects the four-digit year and five-digit serial format already asserted elsewhere. The helper returns an empty set for an unknown number, which would fail the equality loudly rather than throw. Each helper call opens and closes its own connection, so it does not interfere with the connections the tests already hold in try-with-resources blocks.

@@ -10,6 +10,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,25 @@
     return b;
   }
 
+  /** The tax codes stored in the detail rows of a certificate. */
+  private static Set<String> taxes(String wszh) throws Exception {
+    Set<String> szdm = new TreeSet<>();
+    try (Connection db = RunningProgram.jdbc()) {
+      PreparedStatement ps = db.prepareStatement(
+          "select szdm from DJDB.DJ_JL_HZJNQKMX where wszh = ?");
+      ps.setString(1, wszh);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        szdm.add(rs.getString(1));
+      }
+    }
+    return szdm;
+  }
+
+  private static Set<String> codes(String... szdm) {
+    return new TreeSet<>(Arrays.asList(szdm));
+  }
+
   @Test
   public void issueForSomeTaxTypesThenVoid() throws Exception {
     Browser b = choose();
@@ -50,10 +72,53 @@
       assertEquals("05", rs.getString(3));
     }
     assertTrue(wszh, wszh.matches("京地税（东）证字（\\d{4}）第\\d{5}号"));
+    assertEquals(codes("05"), taxes(wszh));
     // the same certificate is not issued twice
     p = b.post("/dj/hzjnzm.do", "actionType", "HzSave", "index", "0", "itemID", "1");
     assertTrue(p.body, p.body.contains("已经保存成功，不能再做此操作！"));
 
+    p = b.post("/dj/hzjnzm.do", "actionType", "ZfQuery", "zjgjsjdm", "01000001", "wshm", wszh);
+    assertTrue(p.body, p.body.contains("session:Zflist (1)"));
+    p = b.post("/dj/hzjnzm.do", "actionType", "ZfCancellation", "Index", "0");
+    assertTrue(p.body, p.body.contains("作废成功！"));
+    try (Connection db = RunningProgram.jdbc()) {
+      PreparedStatement ps = db.prepareStatement(
+          "select zfry from DJDB.DJ_JL_HZJNQK where wszh = ?");
+      ps.setString(1, wszh);
+      ResultSet rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertTrue(rs.getString(1) != null);
+    }
+  }
+
+  @Test
+  public void issueForAllTaxTypes() throws Exception {
+    Browser b = choose();
+    // with the "all taxes" box every tax type is covered, even though only the second row (05) is checked
+    Page p = b.post("/dj/hzjnzm.do", "actionType", "HzPrint", "index", "0", "itemID", "1", "sfqbhzjn", "1");
+    assertTrue(p.body, p.body.contains("数据保存成功！"));
+    Matcher m = Pattern.compile("京地税（东）证字（\\d{4}）第\\d{5}号").matcher(p.body);
+    assertTrue(p.body, m.find());
+    String wszh = m.group();
+    assertTrue(marked(p.body, "营业税"));
+    assertTrue(marked(p.body, "城市维护建设税"));
+    try (Connection db = RunningProgram.jdbc()) {
+      PreparedStatement ps = db.prepareStatement(
+          "select qbhzjnbs, fzjgjsjdm from DJDB.DJ_JL_HZJNQK where wszh = ?");
+      ps.setString(1, wszh);
+      ResultSet rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals("1", rs.getString(1));
+      assertEquals("01000002", rs.getString(2));
+    }
+    p = b.post("/dj/hzjnzm.do", "actionType", "HzSave", "index", "0", "itemID", "1", "sfqbhzjn", "1");
+    assertTrue(p.body, p.body.contains("已经保存成功，不能再做此操作！"));
+    // the detail of the saved certificate still covers every tax
+    p = b.post("/dj/hzjnzm.do", "actionType", "HzDetail", "wshm", wszh);
+    assertTrue(p.body, p.body.contains(wszh));
+    assertTrue(marked(p.body, "营业税"));
+    assertTrue(marked(p.body, "城市维护建设税"));
+    // an all-taxes certificate is voided like any other
     p = b.post("/dj/hzjnzm.do", "actionType", "ZfQuery", "zjgjsjdm", "01000001", "wshm", wszh);
     assertTrue(p.body, p.body.contains("session:Zflist (1)"));
     p = b.post("/dj/hzjnzm.do", "actionType", "ZfCancellation", "Index", "0");
@@ -103,6 +168,7 @@
     Matcher m = Pattern.compile("京地税（东）证字（\\d{4}）第\\d{5}号").matcher(p.body);
     assertTrue(p.body, m.find());
     String wszh = m.group();
+    assertEquals(codes("02"), taxes(wszh));
     assertTrue(marked(p.body, "营业税"));
     assertTrue(!marked(p.body, "城市维护建设税"));
     p = b.post("/dj/hzjnzm.do", "actionType", "HzPrint", "index", "0", "itemID", "0");
